The walk through the dynamic menu items goes back to the main menu after the list and after the submenu, but never checks what back leads to. It also ends on a detail screen without backing out of the categories. A screen left lying over the menu, or a menu with changed rows, could go unnoticed. Going back should be verified at every level, including the category screens. The tests should also cover opening the same items a second time in one session, where leftover or doubled rows, pictures or tour markers would appear. Every existing check stays.

The walk treats going back as a means of getting to the next part. After the checks on the POI list it calls onBackPressed and settle and then taps MORE BANGKOK; after the checks on the browser page it does the same pair and taps EXPLORE BY CATEGORY. Nothing is asserted between the settle and the next tap, so the only evidence that back works is that the next tap finds its row.

That evidence is weak. The next part looks up R.id.menu_list with findViewById, which searches the activity's whole view tree and does not care what lies on top. If back did nothing and the main menu's view were still in the tree beneath the opened screen, the lookup would succeed and the tap would probably work too. The user would be stuck on a screen while the test carries on.

The last part has a plainer gap. It goes two levels deep, from the main menu to the categories and from there to a category's list, and finishes with the name on the detail screen. Those are the only two nested levels in the walk, and neither is ever left again. Back from a category's list could jump straight to the main menu, or leave the categories in a different state, and the test would say nothing.

So I want one way of going back that always asks the same two questions: is the screen I left gone, and does the screen below show what it showed before. The first is answered by looking up the left screen's own list and expecting null. The second is answered by comparing the texts of the list below with the texts recorded before leaving it. Both matter, because a covered menu can have perfectly correct rows, and a closed screen can reveal a menu that has lost or gained some.

I considered writing the expected main menu rows out as a literal, the way the POI list and the submenu are checked. That would tie this test to every item in the menu fixture, including ones it has no interest in. Recording the rows right after openMainMenu and comparing later expresses the actual requirement, that going back changes nothing, and it keeps working when an unrelated item joins the menu. The same holds for the categories, whose rows I record before the ad is tapped.

A small private helper suits this better than repeated assertions. It takes the activity, the id of the list being left, the id of the list that should show, and the rows expected there. With those parameters it serves the step from a category's list to the categories just as well as the step to the main menu. It keeps the existing onBackPressed and settle pair as its first two calls, so the navigation itself is performed exactly as today.

One concrete case is the submenu. Suppose back failed to close it and the main menu stayed beneath it in the tree. Under the present lines, the walk settles, finds the menu list, taps EXPLORE BY CATEGORY and probably moves on. With the helper, the lookup of R.id.submenu_list after settling returns a view instead of null and the test stops right there, at the step that is actually broken.

The other gap is the second visit. The walk opens the list, the submenu and the categories once each from one menu. Mistakes with retained state, such as a list of markers that is appended to rather than rebuilt, or an ad row inserted again into a list that is kept, only show when the same item is opened again. Since the walk is long already, I give this its own test instead of stretching the first one further.

In that test each screen is visited twice from the same activity, with a short loop and the visit number in the assertion messages. For TOP SIGHTS both visits must give the two rows RATTANAKOSIN|Grand Palace|Palace and Wat Pho|Temple, with the sort button gone. If the second visit produced the two POIs twice, the list would have four rows and the failure would read visit 2, which says at once that the first opening was fine. The present walk would not notice, as it never returns to that item.

The submenu visit repeats the checks most likely to drift: its three rows, the single picture page, and the three tour markers. If the markers accumulated, the first tap on OLD TOWN WALK would still carry 3 and the second would carry 6, and an expectation of 3 on both visits catches that. I leave the browser page out of the repeat, because its checks concern the page itself rather than anything the menu is likely to keep.

For the categories, each visit records their rows, opens RESTAURANTS & CAFÉS, expects the ad once above the one restaurant, and goes back twice. That exercises the nested path again and checks that the ad stays a single row. I leave the tap on the ad with no available POIs, and the message it gives, as they are in the walk; they have no bearing on going back.

There are details to respect. The gallery count of one depends on ShadowBitmapFactory refusing invalid image data, so the new test sets that itself before opening the menu instead of relying on the order in which tests run. The rows must be recorded while the screen in question is showing, which means before the first tap for the main menu and directly after the lookup for the categories. I also look the lists up afresh after every back, because a screen may well build a new view when it comes back and an old reference would then prove nothing.

I do not compare the action bar title after going back. It would be a reasonable further check, but what the title should be on the main menu still has to be settled, and the rows and the vanished list already identify the screen. The comment at the top of the file describes the tests by position, so it has to mention the new test and what going back now verifies. Apart from that and one more static import for assertNull, no existing assertion changes, and no application code is involved. If one of the new checks fails, that points either to a real fault in the navigation or to a wrong assumption of mine about which views survive, and the failing line will show which step to look at.

@@ -2,9 +2,11 @@
  * Covers menu items whose content comes from dynamic JSON. Items with several POIs open a list,
  * and items with sub-items open a submenu whose entries lead to the tour map, the browser screen
  * or a picture gallery. Ads inside category screens are covered too. The first test walks all of
- * these from one main menu, going back after each part with onBackPressed and settle. The other
- * two tests check DynamicMenuItem parsing and the online image cache directly, the latter by
- * switching the shared fixture server to failing.
+ * these from one main menu, going back after each part and checking that the screen left is gone
+ * and that the one below it shows the rows it had before. The second test opens the same items
+ * twice from one menu, so that nothing kept from the first visit shows up in the second. The
+ * other two tests check DynamicMenuItem parsing and the online image cache directly, the latter
+ * by switching the shared fixture server to failing.
  */
 package com.obbeto.tnguide.pois;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // which is why the gallery below has one page instead of two.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a picture that failed to download is none, as on a phone
         MainMenuActivity menu = openMainMenu();
+        // Going back to the main menu has to show these rows again each time.
+        List<String> menuRows = rows((ListView) menu.findViewById(R.id.menu_list));
 
         // several POIs: their list, without the one the free version lacks
         tapRow((ListView) menu.findViewById(R.id.menu_list), "TOP SIGHTS");
@@ -56,8 +61,7 @@
                 rows((ListView) menu.findViewById(R.id.sticky_headers_list)));
         // With only two POIs the sort button stays hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.button_sort).getVisibility()); // two POIs need no sorting
-        menu.onBackPressed();
-        settle();
+        goBack(menu, R.id.sticky_headers_list, R.id.menu_list, menuRows);
 
         // sub-items: the submenu, whose tour item opens the tour map and whose page item the browser screen
         tapRow((ListView) menu.findViewById(R.id.menu_list), "MORE BANGKOK");
@@ -85,12 +89,12 @@
         // a phone link on the page opens the dialer only; the page stays
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+6620000000"));
         assertEquals(Intent.ACTION_DIAL, shadowOf(browser).getNextStartedActivity().getAction());
-        menu.onBackPressed();
-        settle();
+        goBack(menu, R.id.submenu_list, R.id.menu_list, menuRows);
 
         // the ads of the category screen and of a category's list
         tapRow((ListView) menu.findViewById(R.id.menu_list), "EXPLORE BY CATEGORY");
         ListView categories = (ListView) menu.findViewById(android.R.id.list);
+        List<String> categoryRows = rows(categories);
         // An ad whose POIs are all missing from the free version opens nothing and shows the
         // free-version toast.
         tapRow(categories, "NEW IN BANGKOK"); // none of its POIs is in the free version
@@ -102,6 +106,60 @@
         tapRow(restaurants, "NOODLE OF THE WEEK"); // one POI: its detail
         CCPoiDetailActivity detail = started(menu, CCPoiDetailActivity.class);
         assertEquals("Sample Noodle House", ((TextView) detail.findViewById(R.id.location_name)).getText().toString());
+
+        // back from the category's list are the categories, and back from those the main menu
+        goBack(menu, R.id.sticky_headers_list, android.R.id.list, categoryRows);
+        goBack(menu, android.R.id.list, R.id.menu_list, menuRows);
+    }
+
+    @Test
+    public void itemsOpenedAgainAfterGoingBackShowTheSameAsBefore() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // the gallery has one page only with this
+        MainMenuActivity menu = openMainMenu();
+        List<String> menuRows = rows((ListView) menu.findViewById(R.id.menu_list));
+
+        // the list of several POIs: no row is doubled
+        for (int visit = 1; visit <= 2; visit++) {
+            tapRow((ListView) menu.findViewById(R.id.menu_list), "TOP SIGHTS");
+            assertEquals("visit " + visit, Arrays.asList("RATTANAKOSIN|Grand Palace|Palace", "Wat Pho|Temple"),
+                    rows((ListView) menu.findViewById(R.id.sticky_headers_list)));
+            assertEquals("visit " + visit, View.GONE, menu.findViewById(R.id.button_sort).getVisibility());
+            goBack(menu, R.id.sticky_headers_list, R.id.menu_list, menuRows);
+        }
+
+        // the submenu: neither its pictures nor the markers of its tour add up
+        for (int visit = 1; visit <= 2; visit++) {
+            tapRow((ListView) menu.findViewById(R.id.menu_list), "MORE BANGKOK");
+            ListView submenu = (ListView) menu.findViewById(R.id.submenu_list);
+            assertEquals("visit " + visit, Arrays.asList("OLD TOWN WALK", "WEEKLY OFFERS", ""), rows(submenu));
+            ViewPagerContainer gallery = (ViewPagerContainer) submenu.getChildAt(2).findViewById(R.id.pager_container);
+            assertEquals("visit " + visit, 1, gallery.getViewPager().getAdapter().getCount());
+            tapRow(submenu, "OLD TOWN WALK");
+            Intent tour = shadowOf(menu).getNextStartedActivity();
+            assertEquals("visit " + visit, 3, ((List<?>) tour.getExtras().get("KEY_MAP_MARKERS")).size());
+            goBack(menu, R.id.submenu_list, R.id.menu_list, menuRows);
+        }
+
+        // a category's list: its ad stays a single row
+        for (int visit = 1; visit <= 2; visit++) {
+            tapRow((ListView) menu.findViewById(R.id.menu_list), "EXPLORE BY CATEGORY");
+            ListView categories = (ListView) menu.findViewById(android.R.id.list);
+            List<String> categoryRows = rows(categories);
+            tapRow(categories, "RESTAURANTS & CAFÉS");
+            assertEquals("visit " + visit, Arrays.asList("NOODLE OF THE WEEK", "SUKHUMVIT|Sample Noodle House|Thai"),
+                    rows((ListView) menu.findViewById(R.id.sticky_headers_list)));
+            goBack(menu, R.id.sticky_headers_list, android.R.id.list, categoryRows);
+            goBack(menu, android.R.id.list, R.id.menu_list, menuRows);
+        }
+    }
+
+    /** Goes back from the screen with the list leftId to the one with the list shownId, which has to have shownRows. */
+    private void goBack(MainMenuActivity menu, int leftId, int shownId, List<String> shownRows) throws Exception {
+        menu.onBackPressed();
+        settle();
+        // A list covered by another screen would be found too, so the screen left has to be gone.
+        assertNull(menu.findViewById(leftId));
+        assertEquals(shownRows, rows((ListView) menu.findViewById(shownId)));
     }
 
     @Test
